Once speech synthesis has started, nothing can stop it. The calling thread stays blocked until the provider answers, a timeout expires or the request fails, even if the user has already moved on and no longer wants the audio. We need a way for another thread to abort synthesis that is in progress, for every provider, including calls that need more than one request. An aborted call should end promptly, never return audio, and be distinguishable from a real failure, while code that only handles IOException keeps working. Calls that nobody aborts must behave as they do today.

`synthesize` does blocking network I/O on the calling thread, and the only ways out are a return value or an exception from the request itself. Each provider branch opens its own `HttpURLConnection` and uses it inside a `run` or `apply` block, so no reference to that connection ever leaves the function. Another thread that wants to stop the work has nothing to act on. That is the real cause of the gap: the transport can be disconnected from outside, but nobody outside can reach it.

The need is practical in a keyboard. The user can ask for speech and then dismiss it, start typing or leave the settings screen. Four of the request blocks set `connectTimeout` and `readTimeout` to 10000 each, so a stalled server can hold a worker thread for many seconds over audio that will be thrown away. The connection test in settings also goes through `CustomTTSManager.shared`, and a test against a slow endpoint is a natural candidate for being abandoned.

The cheapest idea is to let callers interrupt the thread. I reject it because a thread blocked in an ordinary socket read does not react to an interrupt, so the call would still sit there until data or a timeout arrives. Shorter timeouts are no answer either, since they would fail slow but healthy requests and still could not express that the user changed their mind. `disconnect()` on the live connection is the tool that breaks a blocked read.

I therefore give each run of `synthesize` a small `SynthesisCall` object that holds the current connection and a cancelled flag. The manager keeps the running calls in `activeCalls`, and a public `cancel()` takes a snapshot of that set and cancels each one. The object is added before the provider work starts and removed in a `finally` block, so a finished call can never be cancelled by accident and the set does not grow after failures.

Tracking the call and not merely the connection matters for the provider that first fetches an access token. That branch opens one connection for the token and a second for the speech. If only live connections were tracked, a cancel landing between the two would find a finished token connection, and the speech request would still go out. With the flag on the call, `open` checks it first and throws `CancelledException` before the second connection is created. Holding a single connection field is enough, because the requests of one call follow each other.

Locking needs care. The lock on the manager is held for as long as a token request runs, so if `cancel()` used it, it would wait for the very request it is meant to abort. `activeCalls` is therefore guarded by a lock on the set itself, and each `SynthesisCall` guards its own two fields. A second caller queued behind the token fetch does not wake up at once when it is cancelled, but the first caller's token request is broken by the same `cancel()`, and the queued one then fails at its next `open`.

The way a broken connection shows up is not uniform. Depending on the moment, the request thread may see a closed socket or an unexpected end of stream, and I would not rely on every HTTP stack throwing an `IOException` when `disconnect()` arrives from another thread. So `synthesize` catches `Exception` and lets the flag decide: if the call was cancelled, it throws `CancelledException` with the original exception as its cause, and otherwise it rethrows the same exception object. Real failures keep their type and message.

`CancelledException` extends `IOException` on purpose. A caller that today catches `IOException` around `synthesize` also handles a cancelled call without a change, and one that wants to stay silent after a deliberate stop can catch the subtype first. The standard `CancellationException` is an unchecked exception outside the `IOException` family, so it would slip past such handlers and could crash a worker thread that was previously safe.

There is a small window that `disconnect()` cannot cover. If `cancel()` runs after `open` has stored the connection but before the connection has really been made, disconnecting may have no effect, and the request then proceeds normally. For that case `synthesize` checks the flag once more when the audio is back and throws instead of returning it. The thread is not released early in that narrow case, but the caller still never receives audio it cancelled before that check.

To put the registration, the final check and the exception mapping in one place, I move the provider selection into a private `requestAudio` that receives the call. The alternative is to repeat the handling around every connection block, which is easy to forget when another provider is added. The branches themselves change only where they obtain the connection: `call.open(...)` replaces the cast of `openConnection()`, and the request setup visible right after it stays the same. The comment beside the Google return statement has to name `requestAudio`, because the non-local return now leaves that function.

Take the text "Hello" with a custom endpoint that accepts the body and then stalls. Under the present lines the thread stays in the request until a reply or a timeout arrives, and the result is either audio nobody wants or a timeout exception that looks like a server problem. Under the new lines, a `cancel()` from another thread sets the flag and disconnects, the blocked read fails, and `synthesize` throws `CancelledException` with the message "Speech synthesis cancelled" and the read error as its cause.

Empty text behaves as it does now. For `""` both versions throw `IOException` with "Input text is empty", and the new version does so before it creates a `SynthesisCall`, so nothing is registered. An uncancelled call is only registered and removed again, and passes through extra checks of a false flag. Calling `cancel()` while nothing is running works on an empty list and does nothing, and it leaves no mark on later calls, because every call starts with its own fresh flag.

`cancel()` stops every running call on the shared instance, not a chosen one. A handle per call would be more precise, but it would mean a second way to start synthesis beside the blocking one, and a keyboard probably speaks one thing at a time. `cancel()` does not wait for the calls to end, so the callers see the exception on their own threads slightly later. How `disconnect()` behaves when called from the Android main thread still has to be checked on the oldest supported release.

Tests can use a local HTTP server that accepts a request and holds back the reply. They should pin down that `cancel()` makes the blocked call throw `CancelledException` well before the timeout, that a call started afterwards succeeds, and that a non-2xx status without any cancel still gives the same plain `IOException`. For the call with two requests, cancelling during the token fetch should mean that no speech request is sent. A last case should run two calls in parallel and check that both end.

@@ -41,14 +41,53 @@
     private var baiduTokenExpirationTime: Long = 0
 
     /**
+     * The calls running right now, guarded by a lock on the set itself. cancel() must not take the
+     * lock on this, because that one is held for as long as a token request runs.
+     */
+    private val activeCalls = mutableSetOf<SynthesisCall>()
+
+    /** Thrown by synthesize when cancel() stopped it, so callers can tell that from a failure. */
+    class CancelledException(cause: Throwable? = null) :
+        IOException("Speech synthesis cancelled", cause)
+
+    /**
      * Does blocking network I/O and returns the audio bytes, or throws IOException for empty text,
-     * a status outside 200..299, or an error the provider reports.
+     * a status outside 200..299, or an error the provider reports. A call stopped by cancel()
+     * throws CancelledException.
      */
     fun synthesize(text: String, config: TTSCustomConfig): ByteArray {
         // Only a zero-length string is rejected; text made only of whitespace still goes to the
         // provider.
         if (text.isEmpty()) throw IOException("Input text is empty")
 
+        val call = SynthesisCall()
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            val audio = requestAudio(text, config, call)
+            // A cancel that came too early to break the connection still discards the audio.
+            if (call.isCancelled()) throw CancelledException()
+            return audio
+        } catch (e: Exception) {
+            // A broken connection surfaces as whatever the blocked read or write throws, so the
+            // flag decides, not the exception type.
+            if (call.isCancelled() && e !is CancelledException) throw CancelledException(e)
+            throw e
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
+    }
+
+    /**
+     * Stops every synthesize call that is running on this instance, from any thread. It does not
+     * wait for them to end, and calls started later are not affected.
+     */
+    fun cancel() {
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Sends the request of the configured provider, opening every connection through the call. */
+    private fun requestAudio(text: String, config: TTSCustomConfig, call: SynthesisCall): ByteArray {
         val provider = config.provider
 
         return when (provider) {
@@ -113,7 +152,7 @@
                     })
                 }
 
-                (url.openConnection() as HttpURLConnection).run {
+                call.open(url).run {
                     requestMethod = "POST"
                     connectTimeout = 10000
                     readTimeout = 10000
@@ -134,7 +173,7 @@
 
                     val responseString = inputStream.bufferedReader().use { it.readText() }
                     val data = gson.fromJson(responseString, GoogleTTSResponse::class.java)
-                    // This return is inside an inline run block, so it leaves synthesize directly
+                    // This return is inside an inline run block, so it leaves requestAudio directly
                     // with the decoded audioContent.
                     return Base64.decode(data.audioContent, Base64.DEFAULT)
                 }
@@ -157,7 +196,7 @@
                     } else {
                         // The credentials travel as query parameters of a POST that has no body.
                         val tokenUrl = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=$clientId&client_secret=$clientSecret"
-                        val tokenConn = (URL(tokenUrl).openConnection() as HttpURLConnection).apply {
+                        val tokenConn = call.open(URL(tokenUrl)).apply {
                             requestMethod = "POST"
                             connectTimeout = 10000
                             readTimeout = 10000
@@ -248,7 +287,7 @@
                     "$k=$encodedValue"
                 }
                 
-                (url.openConnection() as HttpURLConnection).run {
+                call.open(url).run {
                     requestMethod = "POST"
                     connectTimeout = 10000
                     readTimeout = 10000
@@ -314,7 +353,7 @@
                     })
                 }
 
-                (URL(url).openConnection() as HttpURLConnection).run {
+                call.open(URL(url)).run {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
                     doOutput = true
@@ -418,7 +457,7 @@
                     addProperty("format", config.audioFormat)
                 }
 
-                (URL(urlStr).openConnection() as HttpURLConnection).run {
+                call.open(URL(urlStr)).run {
                     requestMethod = "POST"
                     connectTimeout = 10000
                     readTimeout = 10000
@@ -452,6 +491,37 @@
     }
     
     /**
+     * One running synthesize call: its latest connection and whether it was cancelled. Both fields
+     * are guarded by a lock on the call, because cancel runs on another thread than the request.
+     */
+    private class SynthesisCall {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /**
+         * Every request of the call is opened here, so a call cancelled between two requests, or
+         * while it waits for the token lock, does not start the next one.
+         */
+        @Synchronized
+        fun open(url: URL): HttpURLConnection {
+            if (cancelled) throw CancelledException()
+            return (url.openConnection() as HttpURLConnection).also { connection = it }
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /** Disconnects outside the lock, so the request thread is never held up by it. */
+        fun cancel() {
+            val current = synchronized(this) {
+                cancelled = true
+                connection
+            }
+            current?.disconnect()
+        }
+    }
+
+    /**
      * Writes the four bytes lowest first, since write(int) keeps only the low 8 bits; for example
      * 48000 (0x0000BB80) is written as 80 BB 00 00.
      */
